Every class that talks to the authentication server builds its own address by gluing the base URL to one of the public endpoint paths. If a path is ever set without its leading slash, the host and path run together. Before the settings are loaded, the result is a bare path with no host, and nothing lets a caller tell that this has happened. The settings object should hand out complete, correctly joined addresses for the job, impression, scan and copy-count endpoints. It should also say whether a server URL has actually been loaded. Existing callers and the home page address must keep working unchanged.

Today the class stores one normalised base URL. The constructor trims every trailing slash from the server URL, and a null URL becomes the empty string. The four endpoint paths live in public static mutable strings next to it. The only address the class builds itself is the home page, and `getHomeUrl` does that by plain concatenation of `baseUrl` and "/home". Every other address is assembled by the caller. The scan state machine concatenates `getBaseUrl()` with `scannedDataPostEndpoint`. The copy count task concatenates it with `copyCountEndpoint` and the access token. The tracking handler does the same with `impressionPostEndpoint`. Knowledge of how a base and a path fit together is therefore spread over several classes, and each one relies on the path starting with exactly one slash.

That reliance is the weak point. The endpoint fields are public and non-final, so they can be reassigned at run time. If one becomes "api/scans", the concatenation produces a base ending in "/auth" followed directly by "api/scans", which gives ".../authapi/scans". A doubled leading slash would produce "//" in the middle of the URL. The base side is already protected, because the constructor's `replaceAll("/+$", "")` guarantees no trailing slash. The path side has no such protection.

The second gap is the default instance. Until `create` runs, `getInstance` returns an object whose base URL is "". Every concatenation then yields a bare path such as "/api/scans", which an HTTP client will reject or misread. Callers have no way to ask whether they are holding a loaded configuration. The only sign is that `getBaseUrl()` is empty, and that is an implementation detail, not a stated contract. `HttpUtils` even checks `getInstance()` for null, which can never happen. That suggests callers are unsure what the unloaded state looks like.

I want the class to own the joining. I will add a private `resolve(String path)` that strips any leading slashes from the path and returns `baseUrl + "/" + rest`. Trailing slashes on the path are kept, because the copy-count endpoint ends in "/" and the token is appended after it. On top of `resolve` I will add `getJobPostUrl`, `getImpressionPostUrl`, `getScannedDataPostUrl` and `getCopyCountUrl(String accessToken)`. The copy-count method appends the token as given, exactly as the copy count task does today. I will also add `isConfigured()`, which returns true when the base URL is non-empty. The constructor maps a null server URL to "", and a URL made only of slashes also normalises to "". Both cases therefore count as unconfigured, which is right, because neither can reach a server.

The code itself suggests an alternative: normalise the static endpoint fields, or make them final. Making them final would break any code that reassigns them, and the fields are part of the public surface. Normalising them once would miss later reassignments. Resolving on every call is cheap and matches what the header comment already promises: derived values are computed from the normalised base on each call rather than stored. I will keep `getHomeUrl` consistent by routing it through `resolve("/home")`. The result is still `baseUrl + "/home"`, character for character, so `MainActivity` sees no difference.

I also considered returning null from the URL methods when the instance is unconfigured. That would turn today's silent bare path into a NullPointerException at some distant point. It would also make `getHomeUrl` behave differently from how it does now. The new methods therefore keep the same shape as today's concatenation, and `isConfigured` is the explicit way to check first. Callers that want to guard can do so, and callers that do not are no worse off.

Here are two worked examples. First, take a server URL ending in "/auth/" with the default `scannedDataPostEndpoint` of "/api/scans". Today the caller gets ".../auth/api/scans". `getScannedDataPostUrl()` gives the same ".../auth/api/scans", because the leading slash is stripped and one is re-added. Second, suppose the endpoint has been set to "api/scans". Today the caller gets ".../authapi/scans", while the new method gives ".../auth/api/scans". For the copy count with token "t1", both the old concatenation and `getCopyCountUrl("t1")` give ".../auth/api/copycount/t1". On the default instance, `getScannedDataPostUrl()` returns "/api/scans", the same as today, and `isConfigured()` returns false.

There are some edge cases. A path made only of slashes resolves to the base plus a single "/". An empty path behaves the same way. A null endpoint field still throws, as the current concatenation would not. It would instead produce "null" in the URL, so a throw is arguably better. These fields are never null in practice, so I am not adding a guard. A null access token passed to `getCopyCountUrl` ends up as the text "null", exactly as the existing task's concatenation would produce, so I document the token as appended as given and do not add new behaviour there.

Nothing else in the file has to move. The endpoint fields stay public, static and mutable with their current values, so every existing line that concatenates them still compiles and yields the same string. I will update the comment on those fields to point at the new methods. I will update the comment on the default instance to mention `isConfigured`, and I will extend the header comment so it lists the endpoint URLs among the derived values. Migrating the scan state machine, the tracking handler and the copy count task to the new methods can follow separately. I will probably want to check whether anything reassigns the endpoint fields before relying on the join at those call sites.

A test should pin down several things. `getHomeUrl` must be unchanged for a URL with and without trailing slashes. Each endpoint URL must join with exactly one slash when the field has zero, one or two leading slashes. The copy-count URL must keep the slash before the token. `isConfigured` must be false before `create`, false after `create` with a null or slash-only URL, and true with a real URL. The boot test already reads the device id, text zoom and workflow after `create`, and a test like that is the natural place to add an `isConfigured` assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of authentication server settings: create replaces the shared
  * instance, and getInstance returns whichever was created last, or an empty default before any
- * call to create. The home page and the Base64 form are derived from the normalised base URL on
- * each call rather than stored.
+ * call to create. The home page, the endpoint URLs and the Base64 form are derived from the
+ * normalised base URL on each call rather than stored, so a change to an endpoint path takes
+ * effect on the next call. isConfigured tells the default instance apart from a loaded one.
  */
 package com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.model;
 
@@ -17,13 +18,17 @@
  */
 public class ServerSettings {
 
-    /** Paths on the authentication server, appended to the base URL */
+    /**
+     * Paths on the authentication server, appended to the base URL. Prefer the instance methods
+     * such as {@link #getScannedDataPostUrl()}, which join path and base URL with exactly one
+     * slash whether or not the path starts with one.
+     */
     public static String jobPostEndpoint = "/api/jobs";
     public static String impressionPostEndpoint = "/api/impressions";
     public static String copyCountEndpoint = "/api/copycount/";
     public static String scannedDataPostEndpoint = "/api/scans";
 
-    /** Empty until {@link #create} loads the settings file */
+    /** Empty until {@link #create} loads the settings file; see {@link #isConfigured()} */
     private static ServerSettings instance = new ServerSettings(null, null, null, null, null, false);
 
     private final String baseUrl;
@@ -64,15 +69,47 @@
         return baseUrl;
     }
 
+    /**
+     * Whether a server URL has been loaded. The default instance, and one created with a null
+     * server URL or one made only of slashes, has an empty base URL, so every URL built from it
+     * is a bare path.
+     */
+    public boolean isConfigured() {
+        return !baseUrl.isEmpty();
+    }
+
     /** The page that a user who is already authenticated starts on */
     public String getHomeUrl() {
-        return baseUrl + "/home";
+        return resolve("/home");
     }
 
     /** The base URL in Base64, as the token blob carries it */
     public String getBaseUrl64() {
         // NO_WRAP keeps the encoding on one line with no trailing newline.
         return Base64.encodeToString(baseUrl.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** The full URL that print jobs are posted to */
+    public String getJobPostUrl() {
+        return resolve(jobPostEndpoint);
+    }
+
+    /** The full URL that impressions are posted to */
+    public String getImpressionPostUrl() {
+        return resolve(impressionPostEndpoint);
+    }
+
+    /** The full URL that scanned data is posted to */
+    public String getScannedDataPostUrl() {
+        return resolve(scannedDataPostEndpoint);
+    }
+
+    /**
+     * The full URL that reports the copy count for one access token. The token is appended as
+     * given, after the endpoint path and its trailing slash.
+     */
+    public String getCopyCountUrl(String accessToken) {
+        return resolve(copyCountEndpoint) + accessToken;
     }
 
     public String getDeviceId() {
@@ -90,4 +127,16 @@
     public boolean isNonExistUserLoginEnabled() {
         return nonExistUserLoginEnabled;
     }
+
+    /**
+     * Joins a path to the base URL with exactly one slash between them, whether or not the path
+     * starts with one. Slashes at the end of the path are kept.
+     */
+    private String resolve(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + "/" + path.substring(start);
+    }
 }
